A cell's auto refresh task can outlive the cell. Cancelling is gated on the cell's current auto refresh setting, not on whether the task is actually queued. If a cell is created again from a bundle with auto refresh off while its task is still queued from an earlier bundle, pausing never removes the task, and it keeps refreshing the cell. Resuming and then starting auto refresh also queues the same task twice, though one pause removes it only once. Each cell should have at most one queued refresh task, and pausing should always cancel it.

The auto refresh lifecycle in this class rests on one flag, isAutoRefresh, which onCreate copies from the bundle. onResume queues scheduleTask with addDelay(scheduleTask, 5) when the flag is true. startAutoRefresh queues it with add when the flag is true. stopAutoRefresh, which onPause calls, removes it only when the flag is true. Nothing records whether the task is actually queued. The code assumes that the flag at removal time matches the flag at queue time, and that the task is queued once between a start and a stop.

The first assumption fails when onCreate runs a second time on the same object, for example when a cell is bound again with a new bundle. Take a cell created with getAutoRefresh() true and then resumed. onResume calls addDelay and the task is queued. Then onCreate runs with a bundle whose getAutoRefresh() is false, and isAutoRefresh becomes false. On the next onPause, stopAutoRefresh checks the flag, sees false, and returns without calling remove. The task stays in ScheduleTaskManager. ChildRefreshScheduleTask holds a final reference to its BaseChildCell, so the manager keeps the cell alive, and the cell keeps getting onRefresh calls that its new configuration says it should not get. No later call on this class can remove the task while the flag stays false, because every path to remove goes through that flag.

The second assumption fails when both entry points are used. onResume and then startAutoRefresh call addDelay and then add on the same scheduleTask object. Whether ScheduleTaskManager keeps two entries probably depends on its internal collection. If it behaves like a list, the cell refreshes twice per period. A single remove in onPause then leaves one copy behind, and this is the same leak. The same happens when onResume runs twice without a pause between them.

The fix is to track in the cell itself whether this cell has queued scheduleTask, in a private boolean next to the other private state. It should be separate from isAutoRefresh. The flag means that this cell wants auto refresh. The new field means that the task is in the manager now. Cancelling depends on the second, so I give that its own small private helper. It calls remove and clears the field only when the field is set. stopAutoRefresh delegates to that helper and no longer looks at isAutoRefresh.

I considered simply removing the isAutoRefresh check from stopAutoRefresh, so that it always calls remove. That fixes the orphan after a flag flip, but not the double queueing, and it puts a remove call on the manager for every cell that never used auto refresh. I also considered dedup inside ScheduleTaskManager, but that class is shared and outside this cell's job, and the cell is the one that knows its own lifecycle. Tracking the queued state locally fixes both failures together and stays inside this class.

onCreate has to cancel before it overwrites isAutoRefresh. I call the cancel helper right before the assignment. A cell that was never scheduled does nothing there, so the first onCreate behaves as before. A cell created again with a task still queued drops it before the new bundle's setting takes effect. The comment above the assignment now says that the flag gates all three methods and that stopAutoRefresh leaves the schedule untouched when it is false. That will be wrong, so I rewrite it: the flag gates queueing in onResume and startAutoRefresh, and stopAutoRefresh removes a task this cell queued whatever the flag says now.

onResume keeps its delayed addDelay(scheduleTask, 5) but skips it when the task is already queued, and it sets the tracking field after queueing. A second resume without a pause then leaves the existing entry in place, with its delay and position unchanged. I keep the existing comment about the delay and add a sentence about the skip.

startAutoRefresh is different. Its comment says it adds with no delay, unlike onResume, so a caller probably uses it to get a refresh going now instead of after the onResume delay. Skipping it when the task is already queued would silently keep the delayed entry and break that meaning. So when the task is already queued, startAutoRefresh first removes it and then adds it without a delay. There is still at most one entry, and it is the undelayed one the caller asked for. The field is set after the add.

onPause keeps calling stopAutoRefresh. Its comment says it calls remove on the same task object that onResume and startAutoRefresh add. That is now only conditionally true, so I reword it: onPause removes the task if onResume or startAutoRefresh queued it.

Here are two examples with their values. A cell is created with auto refresh on and resumed, and addDelay is called once. onCreate then runs with auto refresh off, and onPause follows. Today the result is zero remove calls, and the task stays queued. With tracking, onCreate finds the task queued, calls remove once and clears the field. onPause then does nothing, and the manager holds no task for this cell. In the second example, onResume is followed by startAutoRefresh and then onPause. Today there is one addDelay, one add and one remove, and possibly one entry left behind. With tracking, there is one addDelay, then a remove and an add from startAutoRefresh, then one remove from onPause, and zero entries left.

One behaviour changes in a way a caller could notice. stopAutoRefresh on a cell with auto refresh on that was never resumed or started used to call remove on the manager. Now it makes no call. That remove could only have been a no-op, so this should be harmless. All public signatures stay the same, and scheduleTask stays public. ChildRefreshScheduleTask still gets the same cell through its constructor.

There are edge cases I am leaving alone. The tracking field reflects only the calls made through this class. If a subclass passes the public scheduleTask to ScheduleTaskManager directly, or the manager drops a task by itself, the field can be stale. The comment on scheduleTask describes the task as periodic, so the manager probably keeps tasks until they are removed. Direct use by subclasses still has to be checked, but it bypasses the lifecycle this class defines in any case. Threading also stays as it is. These methods are lifecycle callbacks, probably all on the main thread, and the new field is touched only from them.

A test should use a mocked or spy ScheduleTaskManager and count calls. In one case, onCreate runs with auto refresh on, then onResume, then onCreate with it off; expect exactly one remove. In another, onResume runs twice; expect one addDelay. After onResume, startAutoRefresh and onPause, expect one addDelay, one add and two removes. A cell with auto refresh off should see no manager calls at all. After onPause, onResume should queue the task again, which confirms that the field is cleared when the task is cancelled.

@@ -85,6 +85,13 @@
      */
     private boolean isScrolling;
 
+    /**
+     * True while scheduleTask is queued in ScheduleTaskManager by this cell. Kept apart from
+     * isAutoRefresh so the task can still be removed after that flag changes, and so the task is
+     * never queued more than once.
+     */
+    private boolean isRefreshScheduled;
+
     //周期性执行获取cell信息
     public ScheduleTaskManager.ScheduleTask scheduleTask = new ChildRefreshScheduleTask(this);
 
@@ -113,8 +120,11 @@
         mClientResourceId = bundle.getClientResourceId();
         mScm = bundle.getScm();
         mRequestPara = param;
-        // This flag gates onResume, startAutoRefresh and stopAutoRefresh. When it is false, all
-        // three leave the schedule untouched.
+        // A cell created again with a new bundle may still have its task queued from the previous
+        // bundle. Remove it before the flag is replaced, or the new value could leave it running.
+        cancelScheduledRefresh();
+        // This flag gates queueing in onResume and startAutoRefresh: when it is false they queue
+        // nothing. stopAutoRefresh removes a task this cell queued whatever the flag says now.
         isAutoRefresh = bundle.getAutoRefresh();
         hasRedPoint = bundle.getHasRedPoint();
 
@@ -141,8 +151,12 @@
     public void onResume() {
         if (isAutoRefresh) {
             // The task is added with a delay of 5, in ScheduleTaskManager's own unit, so the first
-            // refresh after resuming does not start at once.
-            ScheduleTaskManager.getInstance().addDelay(scheduleTask, 5);
+            // refresh after resuming does not start at once. A task that is already queued is left
+            // where it is, so a repeated resume does not queue it twice.
+            if (!isRefreshScheduled) {
+                ScheduleTaskManager.getInstance().addDelay(scheduleTask, 5);
+                isRefreshScheduled = true;
+            }
         }
     }
 
@@ -152,7 +166,7 @@
 
     @Override
     public void onPause() {
-        // Calls remove on the same task object that onResume and startAutoRefresh add.
+        // Removes the task if onResume or startAutoRefresh queued it.
         stopAutoRefresh();
     }
 
@@ -222,8 +236,13 @@
      */
     public void startAutoRefresh() {
         if (isAutoRefresh) {
-            // Adds the task with no delay, unlike onResume.
+            // Adds the task with no delay, unlike onResume. A copy queued earlier, for example by
+            // onResume with its delay, is removed first so the task is queued only once.
+            if (isRefreshScheduled) {
+                ScheduleTaskManager.getInstance().remove(scheduleTask);
+            }
             ScheduleTaskManager.getInstance().add(scheduleTask);
+            isRefreshScheduled = true;
         }
     }
 
@@ -231,8 +250,16 @@
      * 停止自动刷新
      */
     public void stopAutoRefresh() {
-        if (isAutoRefresh) {
+        cancelScheduledRefresh();
+    }
+
+    /**
+     * Removes scheduleTask if this cell queued it, whatever isAutoRefresh says now.
+     */
+    private void cancelScheduledRefresh() {
+        if (isRefreshScheduled) {
             ScheduleTaskManager.getInstance().remove(scheduleTask);
+            isRefreshScheduled = false;
         }
     }
 
